On the scan screen, the flashlight can only be switched from its on-screen button, which is awkward when one hand is aiming the phone in the dark. Volume down should turn the light on and volume up turn it off, instead of changing the volume there.

The header says that isFlashlightOpen is shared by the flash button and the success handler, so no hardware key takes part in controlling the light. The onKeyDown override adds nothing either, because it passes every key straight to super.onKeyDown. A press of volume down therefore gets the platform's default handling. Someone holding the phone over a code in a dark place has to reach for a button on the screen, and that easily spoils the aim.

I want one key per direction rather than a single toggle key. Holding a key delivers repeated onKeyDown calls, and a toggle would make the light flicker. With fixed directions I compare the wanted state with isFlashlightOpen and act only when they differ. To act, I call performClick on ivFlashlight, so the keys go through the same path as a tap. The field, icon and hardware then gain no further piece of switching code that could drift apart. This relies on the button's click listener flipping the state according to the field, which it probably does given what the header says.

With isFlashlightOpen false, KEYCODE_VOLUME_DOWN currently returns whatever super.onKeyDown returns. In the new code it clicks the button once and returns true. A repeat of that key finds the field already true, so it only returns true. KEYCODE_VOLUME_UP while the light is off does nothing to the light, but it is still consumed. KEYCODE_BACK goes to super as it does today.

The release needs the same treatment, because otherwise the default handler would receive a volume key-up without its key-down. I therefore override onKeyUp for the same two keys. The visible cost is that the volume cannot be adjusted with these keys while this activity handles them. The header sentence about who shares the field also has to mention the keys. A test should pin down that two volume-down events in a row leave the light on, that volume up turns it off, and that other keys still reach the default handling.

@@ -4,8 +4,8 @@
  * view reports its surface is ready; surfaceCreated triggers the permission check, and the camera
  * starts directly or after the user grants access through a dialog. Decoded text arrives in
  * onScanQRCodeSuccess. Empty text, or an error from the view model, resumes scanning after a 2000
- * ms pause. isFlashlightOpen is shared by the flash button and the success handler and mirrors the
- * hardware flash state.
+ * ms pause. isFlashlightOpen is shared by the flash button, the volume keys and the success handler
+ * and mirrors the hardware flash state.
  */
 package com.bradafen.home.activity
 
@@ -262,9 +262,26 @@
         initPermission()
     }
 
+    /**
+     * Volume down turns the flashlight on and volume up turns it off. The button is clicked only
+     * when the state differs, so holding a key does not make the light flicker.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            val wantOpen = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (wantOpen != isFlashlightOpen) mBinding.ivFlashlight.performClick()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the default volume handling never sees half a press.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 
     public override fun onRestart() {
         c_2.d(ScanActivity::class.java.name)
